The coupon list screen hides its own failures. If the usage rules or the exchange page cannot be opened because the module behind it is unavailable, the tap does nothing and the user is told nothing. If a ticked row carries no coupon, the screen still closes and reports success with an empty coupon. If building the paging parameters fails, the request goes out without its offset. Users should get a short message in their language when a tap cannot be completed, callers should receive success only with a real coupon, and an incomplete paging request should never be sent.

This screen has four spots where something can go wrong, and each of them hides the problem. Two click handlers use a safe call and drop the null case, the checkbox listener accepts a null coupon, and getRequestParams catches every exception and carries on. I treat them as one job, because the effect is the same each time: the user or the caller cannot tell that the action failed.

The paging body comes first. The present code fills the JSONObject inside a try block, and the catch only prints the stack trace before the half-built object is returned. The offset is the last key to be set, so it is the key that goes missing if anything throws. The likely source is named in the existing comment: the offset is read through couponRecyclerView, a lateinit field, which throws if it is read before its assignment has finished.

With deviceNo set to "D1", a call made too early therefore yields a body with pageSize 20 and deviceNo "D1" but no offset. What the server does with that has still to be checked, but it probably falls back to the first page or rejects the request. Neither outcome points back to the cause. In the normal case, where the field is assigned and currentPage is 2, the body has offset 40, and that must not change.

The list does not need the activity's field to learn its own page. The method sits in an object that is itself a RecyclerListView, so currentPage can be read directly from that object. This removes the dependency on assignment order. An early call with currentPage at 0 then gives offset 0, and currentPage 2 still gives offset 40. The keys, the page size of 20 and the omission of a null deviceNo all stay as they are.

With that dependency gone, I see no failure left that this method should expect, so I drop the catch instead of narrowing it. Keeping it and returning an empty object would still send a wrong request. Showing a message from there would blame the user's session for a programming error. If something unexpected does throw, it now propagates to whoever asked for the parameters, which is more honest than a body that lacks a key.

Next is the checkbox listener. It casts the tag with as CouponInfo?, which has two weak outcomes. A tag of another type throws a ClassCastException, and a null tag passes straight through and is put under "couponInfo". According to the comment above the listener, the result then goes back with RESULT_OK and the screen closes. PayLeaseActivity starts this screen for a result with REQUEST_CODE_SELECT_COUPON, so it would be told that a selection succeeded when there is no coupon.

I use a safe cast, as? CouponInfo, so both bad cases become null, and I leave the listener before any result is built. For a null tag, the present lines create an Intent whose "couponInfo" is null, whereas the new lines show a message asking the user to pick again and the screen stays open. For a tag that holds a CouponInfo, the same Intent is built from the same object, so callers that receive a coupon today still receive it.

I considered returning RESULT_CANCELED and closing the screen instead. That would also keep a false success away from the caller, but the user would land on the previous screen without learning why no coupon was applied. Staying open lets them choose another row. The box they tapped keeps its new state, and I leave it that way on purpose: the message already asks the user to pick again, and undoing a tick would add little to that.

One assumption needs checking here. The existing comment says that the adapter must store the CouponInfo in the tag, so I read a null tag as a broken row and not as a way to clear the selection. If CouponAdapter or a caller did use null to mean "no coupon", this guard would block that path. The stated contract makes that unlikely, but it is the first thing to confirm in the adapter.

The two navigation taps share one cause. Both powerModule?.openToolWeb and payModule?.gotoExchangeCoupon turn into nothing when the module is null, so the rules header and the tvCoupon view look dead. I read each module into a local val, show a message and return if it is null, and otherwise make the same call as before with the same arguments. An elvis operator after the safe call would be shorter, but it would also depend on what those methods return, and a null return value could trigger the message by mistake.

All three messages go through one small private function, showCouponError, which shows a short Toast. I choose that name instead of something like showError because two of its calls sit inside the RecyclerListView object, where an inherited member with a common name would be picked first. The texts are written inline in Chinese, as the "使用规则" title already is. Each one says what could not be done and what to try next, since a single general message would help less. The header comment of the file also gains a sentence about this behaviour.

Tests should pin the boundaries. With a null tag, the activity should not be finishing and no RESULT_OK should be set, while a real CouponInfo should come back under "couponInfo" as it does now. With powerModule or payModule null, a tap should show the matching message, and with the module present it should show none and make the call once. For paging, currentPage 0 and 2 should give offsets 0 and 40, and a null deviceNo should leave its key out.

@@ -4,7 +4,8 @@
  * onCreate; getSelectCouponIntent sets all three, while a plain launch leaves canSelect false. The
  * list is an anonymous RecyclerListView subclass that supplies the URL, request parameters, empty
  * view, adapter and a header linking to the usage rules. It is attached to the content frame and
- * reloaded on every onResume.
+ * reloaded on every onResume. When a tap cannot be carried out, because the module behind it is
+ * unavailable or the row carries no coupon, the screen stays open and shows a short message.
  */
 package so.dian.powerblue.module.pay.activity
 
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.zhy.adapter.recyclerview.CommonAdapter
 import org.jetbrains.anko.bundleOf
@@ -67,20 +69,16 @@
             override fun isGetMethod(): Boolean = false
             override fun needShowDivider(): Boolean = false
             // Builds the paging body: page 0 sends offset 0 and page 2 sends offset 40, with
-            // pageSize 20 each time. deviceNo is left out when it is null.
+            // pageSize 20 each time. deviceNo is left out when it is null. Nothing is caught here,
+            // because a body that lacks its offset must not be sent as if it were complete.
             override fun getRequestParams(): JSONObject {
                 val jsonObject = JSONObject()
-                try {
-                    jsonObject["pageSize"] = 20
-                    if (deviceNo != null)
-                        jsonObject["deviceNo"] = deviceNo
-                    // This reads the lateinit field, so it only works once the assignment that
-                    // starts at couponRecyclerView = object has finished, as it has by the refresh
-                    // in onResume.
-                    jsonObject["offset"] = couponRecyclerView.currentPage * 20
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                jsonObject["pageSize"] = 20
+                if (deviceNo != null)
+                    jsonObject["deviceNo"] = deviceNo
+                // Reads the page from this list itself and not through the activity's lateinit
+                // field, so it does not matter whether that field is assigned yet.
+                jsonObject["offset"] = currentPage * 20
                 return jsonObject
             }
 
@@ -98,9 +96,17 @@
             override fun newAdapter(dataList: List<CouponInfo>): CommonAdapter<CouponInfo> {
                 // Runs on any change in a checkbox's checked state. The adapter must store the
                 // CouponInfo in the button's tag; the coupon goes back under "couponInfo" with
-                // RESULT_OK, and the screen closes.
+                // RESULT_OK, and the screen closes. If the tag holds no CouponInfo, no result is
+                // set and the screen stays open, so the caller never gets RESULT_OK without a
+                // coupon.
                 val onCheckListener = CompoundButton.OnCheckedChangeListener { buttonView, _ ->
-                    val couponInfo = buttonView.tag as CouponInfo?
+                    val couponInfo = buttonView.tag as? CouponInfo
+                    if (couponInfo == null) {
+                        // The checkbox is left as it is: changing it here would call this
+                        // listener again.
+                        showCouponError("优惠券信息异常，请重新选择")
+                        return@OnCheckedChangeListener
+                    }
                     val intent = Intent().apply {
                         putExtras(bundleOf("couponInfo" to couponInfo))
                     }
@@ -115,7 +121,13 @@
                 // itself as a header row.
                 val headerView = LayoutInflater.from(context).inflate(R.layout.item_header_coupon_rule, this, false)
                 headerView.setOnClickListener {
-                    ModuleManager.getInstance().powerModule?.openToolWeb("https://m.powerapp.example/coupon/rule", "使用规则", true)
+                    val powerModule = ModuleManager.getInstance().powerModule
+                    if (powerModule == null) {
+                        // Without the module there is no page to open, so say so.
+                        showCouponError("使用规则暂时无法打开，请稍后重试")
+                        return@setOnClickListener
+                    }
+                    powerModule.openToolWeb("https://m.powerapp.example/coupon/rule", "使用规则", true)
                 }
                 adapter.addHeaderView(headerView)
                 return adapter
@@ -128,8 +140,23 @@
         // Opens the coupon exchange screen. Because the list refreshes in onResume, it reloads
         // when the user comes back from that screen.
         findViewById<TextView>(R.id.tvCoupon).setOnClickListener {
-            ModuleManager.getInstance().payModule?.gotoExchangeCoupon()
+            val payModule = ModuleManager.getInstance().payModule
+            if (payModule == null) {
+                // Without the module there is no exchange screen to open, so say so.
+                showCouponError("兑换页面暂时无法打开，请稍后重试")
+                return@setOnClickListener
+            }
+            payModule.gotoExchangeCoupon()
         }
+    }
+
+    /**
+     * Tells the user that a tap could not be carried out. The message should say what failed and
+     * what to do next, for example "优惠券信息异常，请重新选择". The screen stays open and no result
+     * is set.
+     */
+    private fun showCouponError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
